Deleting test results leaves the "my results" list behind. Removing one result, or clearing all results, wipes the result rows and their curve points but keeps the chosen uuids in the list. Those entries then point at nothing and pile up with no way to get rid of them short of removing them one by one. Callers that delete results should be able to drop the matching list entries in the same call. There should also be a way to empty the list outright, and a way to tidy away entries that no longer match any stored result. Existing deletion calls must keep behaving exactly as they do now.

Today `removeFromResults` runs two deletes, both keyed on the result's uuid. One goes against pvresults with `uuid = ?` and one against pvcurveresults with `pvresultId = ?`. It returns whether exactly one result row went. Its own comment says it leaves myresults alone. `removeAllResults` empties pvresults and pvcurveresults, and its comment admits that myresults keeps its uuids, "which then match nothing in findMyResults". The class has only two ways to touch myresults: `addToMyResults` and `removeFromMyResults` for a single uuid. Once a result is deleted, its entry in the list is orphaned. The only way to clean it up is to call `removeFromMyResults` with a Results object carrying that uuid. After a delete the caller may no longer have that object to hand.

The need is partly cosmetic and partly correctness. `findMyResults` uses an inner join, so orphans never show up as rows, and nothing breaks visibly. But if a result is later re-imported under the same uuid, it silently reappears in "my results". The user never chose it again. The orphan survived and the join picks it up. That is the real reason to let deletions take the list entry with them.

I want an option, not a change in behaviour. The data view screen calls `removeFromResults(...)` and `removeAllResults()` and expects today's semantics. So I keep both signatures as they are and make them delegate to new overloads that take a boolean `includeMyResults`, passing false. With false, the new overloads do exactly the two deletes and return exactly what the old bodies returned. With true, `removeFromResults` runs a third delete against myresults. It reuses the same `where` string and `whereArgs`, which works because myresults keys on the same uuid column that `addToMyResults` writes. `removeAllResults(true)` empties myresults as well.

I considered changing the defaults instead, so that deleting a result always removes the list entry. It would be simpler, but it is a behaviour change a caller would notice. A screen might deliberately keep the list across a "delete all and re-import" cycle. The overload keeps that choice with the caller. The other shape the code suggests is to have callers call `removeFromMyResults` after `removeFromResults`. That requires two round trips, and the return of `removeFromMyResults` being false is indistinguishable from the uuid never having been listed.

The return values of the new overloads stay tied to the pvresults delete alone. For the single removal it is still `deletedResults == 1`. The count from the myresults delete is ignored, as the curve delete's count already is. A result that was never in the list is a perfectly normal case and must not turn a successful removal into false. For `removeAllResults(boolean)` the return stays `deletedAll > 0`. I mend both comments so they describe the option rather than the old unconditional "leaves myresults alone".

Two further operations cover data that is already orphaned, since the option only helps from now on. `clearMyResults` empties the list and returns the number of uuids removed. I pass "1" as the where clause rather than null. On Android, a null where clause is not guaranteed to report a row count, while "1" deletes every row and counts them. `removeAllResults(true)` reuses `clearMyResults` rather than repeating the delete. `removeStaleMyResults` deletes myresults rows whose uuid is not in `SELECT uuid FROM pvresults`. The unqualified `uuid` inside the subquery resolves to pvresults first, so the query is not ambiguous the way the join in `findMyResults` would be.

The main edge case is NULL. If any pvresults row has a NULL uuid, `x NOT IN (..., NULL)` is never true for any x. The delete would then silently remove nothing. So the subquery filters `uuid IS NOT NULL`, with a comment explaining why. Another edge case is two pvresults rows sharing a uuid under different string ids. `removeFromResults(result, true)` deletes both, returns false exactly as before, and still clears the single list entry. `removeStaleMyResults` keeps an entry as long as any row with that uuid survives, which matches what `findMyResults` would show.

Concrete example: pvresults holds uuid "A" under string ids "S1" and "S2", and myresults holds "A". Under the present lines, `removeFromResults(result)` deletes both rows and their curve points and returns false, and myresults still holds "A". Under the new lines, the same call gives the same result. `removeFromResults(result, true)` also returns false, and myresults ends up empty. In a second case, myresults holds "A" and "B" and pvresults holds only "B". `removeStaleMyResults()` removes "A" and returns 1, and `findMyResults` still returns the "B" row. `clearMyResults()` on that list returns 2.

I also update the class comment, which says that removing a result removes its curve rows. It should now mention the optional list cleanup, so the summary stays true. Nothing else in the file depends on these methods, and the static `allColumnsString` and the query methods are untouched.

A test should pin down several things. Both old signatures leave myresults intact. `removeFromResults(result, true)` returns the same boolean as the old call and empties the entry even when the uuid was never listed, in which case it still returns true for a single row. `removeAllResults(true)` leaves all three tables empty. `removeStaleMyResults` keeps entries that still match and removes only the orphans, including when a pvresults row has a NULL uuid. `clearMyResults` reports the real count rather than zero.

@@ -3,7 +3,9 @@
  * ResultsDBOpenHelper, and keeps the myresults list of chosen result uuids. An instance needs
  * open() before its queries and writes, all of which go through the database field; close()
  * releases it. Results are matched by uuid plus string id on update and lookup, and removing a
- * result also removes curve rows whose pvresultId equals its uuid. findFilteredCurve is static and
+ * result also removes curve rows whose pvresultId equals its uuid and, when the caller asks, its
+ * myresults entry; myresults can also be emptied or pruned of uuids that match no result.
+ * findFilteredCurve is static and
  * opens its own connection. Reads go through cursorToList or cursorToListCurve, which map rows by
  * column name and close the cursor.
  */
@@ -344,6 +346,16 @@
      * false.
      */
     public boolean removeFromResults(Results result) {
+        return removeFromResults(result, false);
+    }
+
+    /**
+     * Deletes every pvresults row with this uuid and every curve row whose pvresultId equals the
+     * uuid; when includeMyResults is true the uuid is also taken off myresults, so the list keeps
+     * no entry that matches nothing. The return is the same as removeFromResults(result): true
+     * only when exactly one result row went.
+     */
+    public boolean removeFromResults(Results result, boolean includeMyResults) {
         String where = ResultsDBOpenHelper.COLUMN_UUID + " = ?";
         String whereCurve = ResultsDBOpenHelper.COLUMN_RESULTS_ID + " = ?";
         String[] whereArgs = new String[]{String.valueOf(result.uuid.get())};
@@ -351,6 +363,11 @@
         // The count from the curve delete is ignored, so a result with no curve points still
         // returns true.
         database.delete(ResultsDBOpenHelper.TABLE_CURVERESULTS,whereCurve,whereArgs);
+        if (includeMyResults) {
+            // myresults keys on the same uuid column; its count is ignored as well, since the
+            // uuid may never have been listed.
+            database.delete(ResultsDBOpenHelper.TABLE_MYRESULTS,where,whereArgs);
+        }
         return (deletedResults == 1);
     }
 
@@ -366,16 +383,46 @@
     }
 
     /**
+     * Empties myresults and returns how many uuids were removed; pvresults and the curve rows are
+     * left alone.
+     */
+    public int clearMyResults() {
+        // "1" rather than null, so every row is deleted and still counted.
+        return database.delete(ResultsDBOpenHelper.TABLE_MYRESULTS, "1", null);
+    }
+
+    /**
+     * Removes myresults uuids that no longer match any pvresults row, such as those left behind by
+     * removeFromResults(result) or removeAllResults(). Returns how many were removed.
+     */
+    public int removeStaleMyResults() {
+        // NULL uuids in pvresults are left out of the list, since a NULL inside NOT IN makes the
+        // test unknown for every row and nothing would be removed.
+        String where = ResultsDBOpenHelper.COLUMN_UUID + " NOT IN (SELECT "
+                + ResultsDBOpenHelper.COLUMN_UUID + " FROM " + ResultsDBOpenHelper.TABLE_RESULTS
+                + " WHERE " + ResultsDBOpenHelper.COLUMN_UUID + " IS NOT NULL)";
+        return database.delete(ResultsDBOpenHelper.TABLE_MYRESULTS, where, null);
+    }
+
+    /**
      * Empties pvresults and pvcurveresults, while myresults keeps its uuids, which then match
-     * nothing in findMyResults.
+     * nothing in findMyResults; removeAllResults(true) empties myresults as well.
      */
     public boolean removeAllResults(){
+        return removeAllResults(false);
+    }
+
+    /**
+     * Empties pvresults and pvcurveresults, and myresults too when includeMyResults is true.
+     */
+    public boolean removeAllResults(boolean includeMyResults){
         int deletedAll = database.delete(ResultsDBOpenHelper.TABLE_RESULTS, null, null);
         database.delete(ResultsDBOpenHelper.TABLE_CURVERESULTS,null,null);
-        // true when any result row was deleted.
+        if (includeMyResults) {
+            clearMyResults();
+        }
+        // true when any result row was deleted; myresults rows do not count.
         return (deletedAll > 0);
-
-
     }
 
     // NOTE -- ONLY SUPPORTS columns that are unique to table ResultsDBOpenHelper.TABLE_RESULTS
